The "get code" button on the SMS login screen does not reliably show whether a code can be requested. After a tap with no network it stays dead, even once the phone number is edited. Editing the number during the wait switches the button back on for a moment, and when the wait ends it switches on whatever the field holds. Recreating the screen drops the running countdown altogether.

The button should be usable exactly when the number is valid, no request is pending and no wait is running, from the moment the screen opens. A running countdown should carry on after recreation.

The code button has no single owner today. The click handler turns it off, the phone watcher turns it on or off, the response callbacks turn it on or off, and every tick and the end of the countdown do so again. Each place knows only its own reason for touching the button and overwrites what the others decided. The faults I see all come from that, so I want to fix the cause and not each symptom.

The worst case is a tap without a network. The click handler calls setClickable(false) and setEnabled(false) and only then calls getVerificationCode. That method logs that the network is in error and returns before anything is sent, so no callback ever arrives to restore the button. The comment on the method says the next edit to the phone field rescues it, but the watcher only calls setEnabled. Enabled and clickable are separate flags on a View, so the button looks alive while taps on it do nothing.

Take 10000000000 typed in with the network off. Under the present lines the tap leaves both flags false. Deleting a digit and typing it back gives enabled true and clickable false, so even with the network back the user cannot ask for a code on this screen. Under the new lines the tap never turns the button off, because nothing is marked as pending until the checks have passed. Both flags stay true, and a second tap once the network returns simply sends.

The countdown has the mirror problem. While it runs, an edit that leaves a valid number makes the watcher enable the button, and it stays that way until the next tick, up to about a second later. Clickable is still false then, so this is mostly a flicker, but it shows the user something untrue. At the end, onFinish sets both flags to true without looking at the field. With 1000000000, ten digits, the watcher rightly keeps the button off, yet the end of the wait switches it on. With the new lines the same end leaves it off until an eleventh digit makes the number valid.

Then there is recreation. The timer lives in the activity instance and its length is fixed at TIMECOUNT * 1000, so a rotation throws away both the timer and any knowledge that a code was just sent. The new instance starts without a countdown, and the user is invited to request a second code while the first is still on its way.

I keep two facts, whether a request is pending and when the wait ends, and derive the button from them plus checkPhoneNo in one method, updateCodeButton. It always sets both flags to the same value, so they cannot drift apart. Every event then changes its own fact and asks for a refresh. The alternative is to patch each place, for instance adding setClickable to the watcher and a number check to onFinish. That would fix the offline case, but the watcher would then make the button truly tappable in the middle of the wait, which is worse than today's flicker.

For the end of the wait I store a deadline on the SystemClock.elapsedRealtime clock and not a count of seconds left. A count would have to be refreshed on every tick and would ignore the time that passes while the screen is being rebuilt. Wall-clock time would jump if the user or the network changed it. Elapsed time only moves forward while the device is up, sleep included, which suits a wait this short. Zero stands for no wait.

onSaveInstanceState writes the deadline, and onCreate reads it back after initData has wired the views. If 23400 ms are left, a timer of that length starts and its first ticks show 23 and then 22; today the new instance shows no countdown at all. If the deadline has already passed, which can happen when the process is killed in the background, the screen goes straight to the same retry label that the timer shows when it ends. Without saved state, nothing is restored.

Reusing one CountDownTimer no longer works, since its length is fixed when it is built. startCountDown therefore takes the length, cancels any earlier timer and builds a new one. After a successful send the length is still TIMECOUNT * 1000, so a normal wait remains sixty seconds. The ticks now only draw the remaining seconds; they no longer need to force the button off, because the deadline already keeps it off through every edit.

The pending flag has to be set inside getVerificationCode, directly before sendLoginCode, and not in the click handler. That makes an early return harmless by construction. A quick double tap is still covered: the handler runs on the main thread, so the button is off before a second tap can be handled. Success, failure and onError each clear the flag. Failure and onError refresh the button directly, while success does it through startCountDown, which sets the deadline first, so the button does not blink on in between.

One difference at opening is deliberate. The button is now evaluated once in onCreate, so a number already in the field counts straight away and an empty field gives a disabled button. Until now the first evaluation waited for an edit, and before that the state came from elsewhere, probably the layout. On recreation the platform restores the field's text after onCreate, and that goes through the watcher, so the button is judged again against the restored number.

getVerificationCode stays public with the same signature, and a test calls it directly. I do not make it refuse while a wait is running or a request is pending, because a direct caller gets a send today and should keep getting one. In that case the new success simply replaces the running timer. The base activity opens this screen with a plain intent, and nothing about that has to change.

What I leave alone is a request still in flight at the very moment of recreation. Its callback belongs to the old instance, and the new one only knows about waits that had already begun. Closing that gap would mean moving the request out of the activity, which is a much bigger step than this button deserves. I also do not tie the wait to a particular number: switching to another valid number during the wait still means waiting for it to end, in line with what the ticks enforce now.

Tests should pin the button's two flags together, never just one. Useful cases are an offline tap with a valid number, which leaves both true; an edit to another valid number during the wait, which leaves both false; and a wait that ends with 1000000000 in the field, which leaves both false until a digit is added. For recreation, saving with a wait running should give a new instance whose button is off and whose label continues from roughly the same second, and saving with a deadline that has since passed should give the retry label. A failed response with a valid number should leave both flags true again.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -92,16 +93,28 @@
      */
     private Handler handler;
     /**
-     * Built lazily by startCountDown on the first successful send and reused for later sends;
-     * cancelled in onDestroy.
+     * Built anew by every startCountDown call, because a restored countdown is shorter than a
+     * fresh one; cancelled in onDestroy.
      */
     private CountDownTimer mVerifyCodeTimer;
     private final int TIMELEFT = 101;
     /**
-     * Countdown length in seconds; startCountDown turns it into 60 * 1000 = 60000 ms with
-     * one-second ticks.
+     * Countdown length in seconds; a successful send passes it to startCountDown as
+     * 60 * 1000 = 60000 ms.
      */
     private final int TIMECOUNT = 60;
+    /**
+     * Key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * True from just before a code request goes out until its result or error arrives.
+     */
+    private boolean codeSending;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, 0 when none runs.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected HeadTabView.HeadView getHeadType() {
@@ -146,12 +159,9 @@
                     iv_del.setVisibility(View.GONE);
                 }
                 // Re-evaluated on every edit: "1000000000" (ten digits) disables the code button,
-                // and typing one more digit to make "10000000000" enables it.
-                if (checkPhoneNo()) {
-                    get_auth_code_tv.setEnabled(true);
-                } else {
-                    get_auth_code_tv.setEnabled(false);
-                }
+                // and typing one more digit to make "10000000000" enables it, unless a request is
+                // pending or a countdown is running.
+                updateCodeButton();
             }
         });
         auth_code_edt.addTextChangedListener(new TextWatcher() {
@@ -202,6 +212,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreCountDown(savedInstanceState);
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Carries on a countdown that was running when the screen was recreated. If its end has
+     * passed in the meantime, the button goes straight to the retry prompt.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (savedEnd == 0) {
+            return;
+        }
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            endCountDown();
+        }
     }
 
     @Override
@@ -212,12 +250,9 @@
                 getReadPhonePermission();
                 break;
             case R.id.get_auth_code_tv:
-                // The code button is disabled before the request goes out so repeated taps cannot
-                // send twice; the request's failure and error callbacks, or the countdown's end,
-                // enable it again.
+                // getVerificationCode disables the button itself once its checks have passed, so
+                // repeated taps cannot send twice and a failed check leaves it usable.
                 auth_code_edt.requestFocus();
-                get_auth_code_tv.setClickable(false);
-                get_auth_code_tv.setEnabled(false);
                 getVerificationCode();
                 break;
             case R.id.iv_del:
@@ -350,8 +385,8 @@
 
     /**
      * Applies the same phone and network checks as dologin before sending. A check that fails
-     * returns early without enabling the button, but the next edit to the phone field re-evaluates
-     * the button through the phone watcher.
+     * returns early without touching the button, so the user can tap it again. Once the checks
+     * pass, the button stays disabled until the request fails or the countdown ends.
      */
     public void getVerificationCode() {
         if (TextUtils.isEmpty(cellphone_edt.getText().toString())) {
@@ -370,6 +405,8 @@
                     "network is error verfiyPhoneNum abort ");
             return;
         }
+        codeSending = true;
+        updateCodeButton();
         // 发送验证码
         AppContext.getInstance().sendLoginCode(cellphone_edt.getText()
                 .toString(), new HttpRespondBack(false) {
@@ -382,16 +419,15 @@
                     public void success(String result) {
                         GLogger.vSuper("LoginActivity ", "success: " + result);
                         ToastUtils.showToast(R.string.common_str_auth_code_send_success);
-                        get_auth_code_tv.setEnabled(false);
-                        get_auth_code_tv.setClickable(false);
-                        startCountDown();
+                        codeSending = false;
+                        startCountDown(TIMECOUNT * 1000);
                     }
 
                     @Override
                     public void failure(int code, String msg) {
                         GLogger.vSuper("LoginActivity ", "failure: " + msg);
-                        get_auth_code_tv.setClickable(true);
-                        get_auth_code_tv.setEnabled(true);
+                        codeSending = false;
+                        updateCodeButton();
                     }
                 });
             }
@@ -401,43 +437,56 @@
                 // A transport error also makes the button tappable again so the user can retry.
                 super.onError(call, e);
                 e.printStackTrace();
-                get_auth_code_tv.setClickable(true);
-                get_auth_code_tv.setEnabled(true);
+                codeSending = false;
+                updateCodeButton();
             }
         });
     }
 
     /**
-     * The first call builds the timer and later calls restart the same instance. Each tick shows
+     * Runs a countdown of the given length, replacing one that is still running. Each tick shows
      * the remaining whole seconds, e.g. 59500 ms / 1000 = 59, rendered through Html.fromHtml so
-     * the font tags show as grey text. Each tick also disables the button again, so if a
-     * phone-field edit enables it mid-countdown, that lasts at most about one second.
-     */
-    private void startCountDown() {
-        if (mVerifyCodeTimer == null) {
-            mVerifyCodeTimer = new CountDownTimer(TIMECOUNT * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String content = "<font color='#C4CACC'>倒计时</font>"
-                            + (int) (millisUntilFinished / 1000)
-                            + "<font color='#C4CACC'>s</font>";
-                    get_auth_code_tv.setText(Html.fromHtml(content));
-                    get_auth_code_tv.setClickable(false);
-                    get_auth_code_tv.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The button is re-enabled only when the countdown ends, and its label changes
-                    // to a retry prompt.
-                    get_auth_code_tv.setText("重新获取");
-                    get_auth_code_tv.setClickable(true);
-                    get_auth_code_tv.setEnabled(true);
-                }
-            };
-        }
-
+     * the font tags show as grey text. The button stays disabled throughout, because
+     * updateCodeButton looks at codeWaitEnd.
+     */
+    private void startCountDown(long millis) {
+        cancelTimerTask();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        updateCodeButton();
+        mVerifyCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String content = "<font color='#C4CACC'>倒计时</font>"
+                        + (int) (millisUntilFinished / 1000)
+                        + "<font color='#C4CACC'>s</font>";
+                get_auth_code_tv.setText(Html.fromHtml(content));
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
         mVerifyCodeTimer.start();
+    }
+
+    /**
+     * Changes the label to a retry prompt and lets the phone number decide about the button again.
+     */
+    private void endCountDown() {
+        codeWaitEnd = 0;
+        get_auth_code_tv.setText("重新获取");
+        updateCodeButton();
+    }
+
+    /**
+     * The only place that switches the code button. It is usable when the phone number is valid,
+     * no request is pending and no countdown is running; both flags always change together.
+     */
+    private void updateCodeButton() {
+        boolean usable = !codeSending && codeWaitEnd == 0 && checkPhoneNo();
+        get_auth_code_tv.setClickable(usable);
+        get_auth_code_tv.setEnabled(usable);
     }
 
 
